The avatar tests cover a reader who opens the album and comes back with a cropped photo, but no test covers one who opens the album and backs out without choosing. That is an everyday thing to do, and it must never cost a reader their current picture. Please cover it: after a cancelled choice, the profile is still open and the account's face is unchanged.

The avatar case that exists today opens the avatar menu from personal_info_change_head, taps the 从相册选择 entry, lets the main looper run and keeps the intent of the request that was started. From there it goes straight on to writing cut.jpg, the picker's crop of a chosen photo. So it only follows a reader who does choose something. A reader who opens the album and presses back gives the profile screen a different answer, and nothing in this path says what should happen then.

That answer has a known form on the platform: the result code is RESULT_CANCELED and there is usually no data intent at all. A result handler that reads the picked list without looking at the code first could trip over the missing intent, or treat an empty choice as a new avatar. The screen probably checks for this already, but I still have to confirm that; the value of the case is that it keeps holding. I deliver the cancelled result with null data, since an empty intent would be a gentler input than the one a reader's back press produces.

Getting to the picker takes the same steps in both cases, so I move them into one static helper that returns the request's intent. Copying the menu tap, the dialog lookup and the looper idle would also work, but the two copies could drift apart when the menu text or the view id changes. For the existing case nothing differs: picker still holds the intent of the next activity started for a result, after the same taps in the same order. The helper declares throws Exception, as the tests themselves do. Granting storage stays in each test, because it is a precondition of the scenario and not a step the reader takes.

The face is read once the profile is built and just before the picker opens, so anything the screen loads while starting is not mistaken for an effect of the cancel. After the cancel I wait with a toast text that is never shown, because returning early on some unrelated toast could hide a late change. Then two things are pinned: the activity is not finishing, and the face equals the earlier value.

Two example accounts show what the comparison does. If the face is null beforehand, it must still be null afterwards, and a handler that stored an empty string would fail, since null and "" are not equal. If the face ends in a.jpg beforehand, the same value must come back, and either null or another image's address fails. The check does not depend on whether an earlier test has already given this account a face, so it holds in any test order. It does not prove that no upload is attempted, only that the account held by the app does not change.

@@ -197,13 +197,9 @@
         // Granting storage first lets the picker open without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        NewLoginActivityTest.tap(info, R.id.personal_info_change_head);
-        com.tallalia.webview.audio.Screens.tap(com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The picker's request is kept so its result can be delivered back to exactly that
         // request.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbumPicker(info);
         File cut = new File(info.getCacheDir(), "cut.jpg"); // the picker's crop of the chosen photo
         try (FileOutputStream out = new FileOutputStream(cut)) {
             // A real 400x400 JPEG, so the upload carries actual bytes that can be compared after
@@ -232,6 +228,33 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumLeavesTheAccountsFaceAsItWas() throws Exception {
+        MyMemberCenterActivityTest.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String face = ReaderApplication.getInstace().getAccountInfo().getFaceUrl();
+        Intent picker = openAlbumPicker(info);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The toast text is never shown, so a late change still has the full wait to turn up.
+        NewLoginActivityTest.settle(info, "never");
+        org.junit.Assert.assertFalse("the profile stays open", info.isFinishing());
+        assertEquals(face, ReaderApplication.getInstace().getAccountInfo().getFaceUrl());
+    }
+
+    /**
+     * Opens the avatar menu, chooses the album and gives back the request sent to the picker, so a
+     * test can answer that request with a choice or with a cancel.
+     */
+    static Intent openAlbumPicker(PersonalInfoActivity info) throws Exception {
+        NewLoginActivityTest.tap(info, R.id.personal_info_change_head);
+        com.tallalia.webview.audio.Screens.tap(com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void takingAPhotoForTheAvatarReachesTheCropStepOnceACameraAppAnswers() throws Exception {
         MyMemberCenterActivityTest.logIn();
         android.content.ComponentName cameraApp = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
